Property searches on business fees only accept another fee entity as the value to match, so looking fees up by an ordinary number, text or date is impossible. Callers should be able to search by any value, or by a collection meaning "any of these", with an empty collection finding nothing.

findByProperty takes a property name and builds an equality query on it, but its value parameter is declared as GenBusinessFee. The query itself has no such limit: the value is bound through setParameter, which takes whatever type the property has. The narrow declaration therefore rules out every property holding a plain number, string or date, which is probably most of them. A call such as findByProperty("status", 5L) does not compile today, whatever the mapping says.

I widen the parameter to Object rather than add a second method, because the method body already works for any bound value and an overload would only repeat it. Source that passes a GenBusinessFee still compiles and still gets the "= ?" query with the value at position 0. Since the signature changes, already compiled callers need a rebuild, and any subclass overriding the old form has to be checked.

Once any object is accepted, a Collection can arrive, and comparing a property for equality with a whole collection makes no sense. Reading it as a list of alternatives is the useful meaning, and no caller can depend on another one, since the old type did not admit a collection of values. For "status" and a list of 5 and 7, the condition becomes model.status in (:propertyValues), bound with setParameterList. With a single 5L it stays model.status= ?.

An empty collection needs its own answer, because an empty in list is invalid SQL on many databases. I return a fresh empty ArrayList before building a query, which also means a wrong property name goes unnoticed in that case. A null value is not a Collection, so it keeps the equality path it has now. Very long collections remain subject to the database's own limit on in lists. Tests should pin down a plain value, a collection of two values matching fees of either, an empty collection, and a GenBusinessFee argument behaving as before.

@@ -11,6 +11,8 @@
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 import com.meldavan.scm.zw.genBusinessFee.domain.GenBusinessFee;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.LockOptions;
@@ -112,20 +114,30 @@
 
 	/**
 	 * propertyName is concatenated into the HQL text, so it must be a mapped property name. Only
-	 * value is bound, as positional parameter 0. A value whose type does not match the property
+	 * value is bound. A Collection matches any of its elements, and an empty one matches nothing.
+	 * Any other value is compared for equality. A value whose type does not match the property
 	 * fails when the query runs.
 	 */
 	@SuppressWarnings("rawtypes")
-	public List findByProperty(String propertyName, GenBusinessFee value) {
+	public List findByProperty(String propertyName, Object value) {
 		log.debug("finding com.meldavan.scm.zw.genBusinessFee.domain.GenBusinessFee instance with property: "
 				+ propertyName + ", value: " + value);
 		try {
+			boolean anyOf = value instanceof Collection;
+			if (anyOf && ((Collection) value).isEmpty()) {
+				return new ArrayList();
+			}
 			String queryString = "from " +
 					"com.meldavan.scm.zw.genBusinessFee.domain.GenBusinessFee"
-					+ " as model where model." + propertyName + "= ?";
+					+ " as model where model." + propertyName
+					+ (anyOf ? " in (:propertyValues)" : "= ?");
 			Query querygenBusinessFee = getCurrentSession()
 					.createQuery(queryString);
-			querygenBusinessFee.setParameter(0, value);
+			if (anyOf) {
+				querygenBusinessFee.setParameterList("propertyValues", (Collection) value);
+			} else {
+				querygenBusinessFee.setParameter(0, value);
+			}
 			return querygenBusinessFee.list();
 		} catch (RuntimeException re) {
 			log.error("find by property name failed", re);
